A ship carries a cooperation status with two named codes, but the ship itself offers only the raw number. A screen where users choose partner ships has to work out for itself what a code means and how to flip it. It also has no way to tell which choices are still unsaved or to take them back. We want the ship details to answer whether a ship is a partner, flip that, report and undo an unsaved choice, and give the partners, the changed ships and the partners' combined tonnage for a list. Existing accessors and the serialized form must stay as they are.

The class defines STATUS_UNCOOPERATION as 0 and STATUS_COOPERATION as 1, and it has a cpStatus field whose setter assigns whatever int it receives. Nothing around that field connects it to the two constants. The knowledge that 1 means partner and 0 means not a partner therefore has to be repeated wherever a ship is shown or toggled.

That repetition already happens. ChoosePartnerShipsAdapter flips a ship with (getCpStatus()+1)%2 and then compares the result with the literal 1 in order to tick a check box. This works while the code is exactly 0 or 1, but it is arithmetic on a code and not a statement about cooperation.

The weakness appears as soon as a third value arrives, and the setter lets any value in. Take a ship with cpStatus 3. It is not a partner, because 3 is not 1. The adapter's formula gives (3+1)%2, which is 0, so the ship is still not a partner and the user's tap has no effect. With -2 the formula gives -1, which is neither named code. I want the flip to be decided by meaning: if the ship cooperates it becomes STATUS_UNCOOPERATION, otherwise it becomes STATUS_COOPERATION. Then 3 becomes 1 on the first tap and 0 on the second, and -2 also becomes 1.

The second gap is that a flip overwrites the only copy of the status. Once cpStatus goes from 0 to 1, nothing on the ship says it used to be 0, so a screen cannot offer to cancel or send only what has changed without keeping its own parallel record. The ship is the natural owner of that memory, since it already owns the value being changed.

I keep the earlier code in an Integer, keptCpStatus, where null means that nothing has been kept yet. A plain int would need a second flag, because 0 is a legitimate status. I store the whole code and not just a boolean because undo should restore exactly what was there: a ship that came in with 3 and was switched to 1 goes back to 3, not to a tidied-up 0.

When to record that code is the delicate decision. Recording it in setCpStatus looks tempting, but that setter serves both for filling a ship with loaded data and for applying a user's choice, and it cannot tell the two apart. If it remembered the previous value, a ship freshly filled with 1 would look as though someone had changed it from the default 0. So the setter stays a bare assignment, and its comment says when a caller should keep the code afterwards.

Instead, switchCooperation() keeps the current code if none has been kept, and then flips. A screen that only switches gets a correct starting point without any preparation. keepCooperation() is there for the other moment, after a successful save, when the present choice becomes the new starting point. The remaining trap is a ship that gets fresh data through setCpStatus while an old code is still kept: undo would then return to the stale one, which is why the comment asks for keepCooperation() in that case.

hasCooperationChange() compares meanings, not numbers. Start with 3, switch twice, and cpStatus is 0 while the kept code is 3. The numbers differ, but the ship was not a partner before and is not one now, so there is nothing worth saving and the answer is false. After a single switch it is 1 against a kept 3, and the answer is true. Without a kept code it is false, since there is nothing to compare with.

The serialized form matters here, because the serialization id is pinned precisely so that stored instances stay readable. Adding an ordinary field would probably still load, but it would write extra data into every stored ship for something that concerns only the current session. Marking keptCpStatus transient leaves the written fields alone. The price is that a ship which has been serialized and read back keeps its current cpStatus but forgets the code it could return to. I accept that and say so on the field.

Naming needs some care too. If the response is filled or written by a library that discovers properties through get and is methods, a public isCooperating() would turn up as an extra property. I do not know which mechanism is used, so I choose cooperates() and hasCooperationChange(), which do not follow that pattern. The one new method with an is prefix is the private static isCooperation(int), which takes an argument and so is not a bean getter.

A chooser works on a list, so I also add static helpers that take one: cooperatingShips and changedShips return new lists in the original order with the same ship objects in them, and two more keep or undo the choice for every ship. They could live in the adapter, but then the rule about codes would leak out of the class again. They use plain loops, because I do not want to assume streams on the Android versions this may run on. A null list, or a null ship inside one, fails with a NullPointerException, and I see no reason to hide that.

Combined tonnage belongs to the same decision, as it tells the user what the chosen partners can carry. referTonnage is the figure the adapter already displays with the ton unit, so I sum that one and leave totalTonnage, whose relation to it is not obvious, out of it. The accessor type is int, so the sum runs in a long: two partners with 1500000000 each give 3000000000, where an int would wrap around to a negative number. An empty list gives 0.

Two comments also need more words so that nobody mixes up the flags. isSelect is a separate boolean that the partner methods never touch, and the comment on status already stresses that it and cpStatus are different codes, so I add that switching affects only cpStatus. The adapter needs no change to go on working, since getCpStatus and setCpStatus behave as before. It gains undo and change reporting only once it uses the new switch, which is a sensible follow-up but not part of this.

A test should pin down the transitions for 0, 1 and 3, including that undo after a switch restores 3 and that two switches from 3 report no change. It should check that keeping after a switch clears the change and that undo then leaves the new choice in place. A serialization round trip should preserve cpStatus and report no change. For the lists I would mix partners and non-partners, check the order, and use two large tonnages to prove that the sum does not overflow.

@@ -3,13 +3,25 @@
  * field with no checks. Besides the data fields it carries isSelect, a boolean exposed through an
  * isSelect/setSelect pair that starts false. Fields are declared in between the accessors, which
  * Java accepts regardless of order.
+ *
+ * On top of the accessors it handles the choice of partner ships: it says what cpStatus means,
+ * switches it, remembers the code from before the switch so that it can be undone, and picks the
+ * partners or the changed ships out of a list.
  */
 package com.galtedex.ship_cargo.entity.panel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipDetailsEntity implements Serializable {
+    /**
+     * cpStatus code written when a ship stops being a partner.
+     */
     public static final int STATUS_UNCOOPERATION = 0;
+    /**
+     * The only cpStatus code that makes a ship a partner; every other code counts as no partner.
+     */
     public static final int STATUS_COOPERATION = 1;
     /**
      * Pins the Java serialization id so stored instances stay readable after compatible field
@@ -18,7 +30,8 @@
     private static final long serialVersionUID = -3163145032089694563L;
 
     /**
-     * Starts false for each new instance; setSelect is its only writer in this class.
+     * Starts false for each new instance; setSelect is its only writer in this class. It is
+     * independent of the partner choice, which cooperates() reads from cpStatus.
      */
     private boolean isSelect;
 
@@ -36,11 +49,67 @@
         return cpStatus;
     }
 
+    /**
+     * Stores the code as is and leaves the kept code alone. When the new code is fresh data and
+     * not a user's choice, call keepCooperation() afterwards.
+     */
     public void setCpStatus(int cpStatus) {
         this.cpStatus = cpStatus;
     }
 
     private int cpStatus;
+
+    /**
+     * The cpStatus code undoCooperation() returns to; null while none has been kept. It is
+     * transient, so it is not serialized and a deserialized ship starts with null.
+     */
+    private transient Integer keptCpStatus;
+
+    private static boolean isCooperation(int code) {
+        return code == STATUS_COOPERATION;
+    }
+
+    /**
+     * Whether the ship is a partner at the moment, saved or not.
+     */
+    public boolean cooperates() {
+        return isCooperation(cpStatus);
+    }
+
+    /**
+     * Turns a partner into a non-partner and the reverse, and returns whether the ship is a
+     * partner now. The first switch keeps the code from before it if none has been kept.
+     */
+    public boolean switchCooperation() {
+        if (keptCpStatus == null) {
+            keepCooperation();
+        }
+        cpStatus = cooperates() ? STATUS_UNCOOPERATION : STATUS_COOPERATION;
+        return cooperates();
+    }
+
+    /**
+     * Makes the present code the one to return to, e.g. after the choice has been saved.
+     */
+    public void keepCooperation() {
+        keptCpStatus = cpStatus;
+    }
+
+    /**
+     * Whether being a partner differs from the kept state; false while nothing has been kept.
+     */
+    public boolean hasCooperationChange() {
+        return keptCpStatus != null && isCooperation(keptCpStatus) != cooperates();
+    }
+
+    /**
+     * Restores exactly the kept code; does nothing while none has been kept.
+     */
+    public void undoCooperation() {
+        if (keptCpStatus != null) {
+            cpStatus = keptCpStatus;
+        }
+    }
 
     public boolean isSelect() {
         return isSelect;
@@ -64,7 +133,7 @@
     private String shipClass;
     /**
      * int here, but ShipVoBean holds referTonnage as a String, so values passed between the two
-     * need conversion, e.g. Integer.parseInt("1200").
+     * need conversion, e.g. Integer.parseInt("1200"). cooperatingTonnage() adds it up as a long.
      */
     private int referTonnage;
     private int warehouseNum;
@@ -78,7 +147,7 @@
     private String shipClassName;
     /**
      * status and cpStatus are two separate int codes, and each setter stores any int without
-     * validation.
+     * validation. Switching or undoing cooperation changes cpStatus only.
      */
     private int status;
 
@@ -124,6 +193,17 @@
         this.referTonnage = referTonnage;
     }
 
+    /**
+     * Sum of referTonnage over the partners in the list, 0 if there are none.
+     */
+    public static long cooperatingTonnage(List<ShipDetailsEntity> ships) {
+        long tonnage = 0;
+        for (ShipDetailsEntity ship : cooperatingShips(ships)) {
+            tonnage += ship.getReferTonnage();
+        }
+        return tonnage;
+    }
+
     public int getWarehouseNum() {
         return warehouseNum;
     }
@@ -188,4 +268,42 @@
     public void setShipStructure(String shipStructure) {
         this.shipStructure = shipStructure;
     }
+
+    /**
+     * The partners in the list, in list order. The result is a new list of the same ship objects.
+     */
+    public static List<ShipDetailsEntity> cooperatingShips(List<ShipDetailsEntity> ships) {
+        List<ShipDetailsEntity> cooperating = new ArrayList<ShipDetailsEntity>();
+        for (ShipDetailsEntity ship : ships) {
+            if (ship.cooperates()) {
+                cooperating.add(ship);
+            }
+        }
+        return cooperating;
+    }
+
+    /**
+     * The ships whose partner choice is not saved yet, in list order, as a new list.
+     */
+    public static List<ShipDetailsEntity> changedShips(List<ShipDetailsEntity> ships) {
+        List<ShipDetailsEntity> changed = new ArrayList<ShipDetailsEntity>();
+        for (ShipDetailsEntity ship : ships) {
+            if (ship.hasCooperationChange()) {
+                changed.add(ship);
+            }
+        }
+        return changed;
+    }
+
+    public static void keepAllCooperation(List<ShipDetailsEntity> ships) {
+        for (ShipDetailsEntity ship : ships) {
+            ship.keepCooperation();
+        }
+    }
+
+    public static void undoAllCooperation(List<ShipDetailsEntity> ships) {
+        for (ShipDetailsEntity ship : ships) {
+            ship.undoCooperation();
+        }
+    }
 }
